The offline charge popup redraws everything on every update, even when nothing has changed. Each call to set the barcode builds a fresh Code128 background for the barcode area and rewrites the number text. Each call to set the limit time rewrites the countdown label. The owning screen pushes these values on every refresh, so identical data costs a full redraw each time.

The popup should only touch its views when the shown barcode or limit time actually differs from what is on screen. The result shown to the user must be exactly the same as today.

Today `setBarcode` runs its full body whenever both arguments are non-null and the views exist. It formats the number with `CodeUtils.joinWithSeparator`, sets it on `barcodeNumberView` through `ViewMethodInvoker.invoke`, and then calls `CommonUtils.setCode128BackgroundWithHeight( barcodeArea, barcode, 90 )`. That last call renders a barcode image, which is by far the most expensive step in the class. `setLimitTime` is cheaper, but it still goes through the reflective `ViewMethodInvoker.invoke` path on every call. A `setText` on a `TextView` also usually triggers a relayout of the dialog.

The owning activity calls `setLimitTime(limitTimeString)` and `setBarcode(response.getBarcode(), response.getBarcodeExpireDate())` after each response. The dialog also asks for a refresh right from `setupViews` by firing `REQUEST_LIMIT_TIME_REFRESH`, and again whenever the refresh button is pressed. A limit-time countdown is exactly the kind of screen that gets refreshed often. Repeated refreshes will commonly return the same barcode, and the same time string when the refresh lands within the same displayed unit. Every such call redraws the Code128 background for nothing.

The straightforward fix is to remember what the views currently show and return early when the incoming value is the same. I will keep two private fields, `renderedBarcode` and `renderedLimitTime`. Each field is set only after the corresponding view update has gone through. If `ViewMethodInvoker.invoke` or the barcode rendering throws, the field keeps its old value and the next call tries again instead of wrongly believing the view is up to date.

For `setBarcode`, the key is the barcode alone. Within the method, `number` is only tested for null. The displayed text comes from `CodeUtils.joinWithSeparator( barcode )` and the image from `barcode`, so two calls with the same barcode produce identical output whatever `number` holds. Comparing `number` as well would only cause needless redraws when the expire date string changes while the barcode stays the same. The early `return` on a null `barcode` or `number` stays where it is, so a null argument still does nothing at all, as before.

The equality check sits inside the `barcodeArea != null && barcodeNumberView != null` block, right before the formatting. If the views are not there yet, the method still falls through without touching anything and without recording a value. A later call, once the views exist, therefore always renders. The same placement applies in `setLimitTime`, inside the `limitTimeView != null` block.

There is one real hazard with remembering rendered state: `setupViews` looks the views up again with `findViewById`. If it runs a second time, for example because the dialog is recreated, the new views are blank. A stale `renderedBarcode` would then make the next `setBarcode` skip, leaving an empty barcode area. So `setupViews` resets both fields to null right after the view lookups.

That reset has to happen before the `listener.onDialogResult(this, REQUEST_LIMIT_TIME_REFRESH)` call at the end of `setupViews`. The listener may well respond synchronously by calling `setBarcode` and `setLimitTime`, and those calls must see a cleared cache. With null fields, `barcode.equals( null )` is false, so the first update after setup always renders fully.

I considered a few alternatives. One is caching the args arrays or the selector values that each call builds. That touches the invocation plumbing, which is shared in the same shape across `bindData` and `onClick`, and it saves far less than skipping the barcode render. Another is comparing against the current text of `barcodeNumberView`. That would need another reflective read per call, and it says nothing about whether the background image matches. Tracking the last input is cheaper and covers both the text and the image. Clearing the cache in `onClick` on refresh is unnecessary: the refresh only asks the listener for data, and if the answer matches what is shown, skipping is exactly what we want.

Example one: the screen calls `setLimitTime("04:59")` twice in a row. Today both calls build the args array and invoke the setter on `limitTimeView`. With the change, the first call does the same and records "04:59". The second compares equal and returns before any view work. If a third call passes "04:58", it differs, so the label is updated and "04:58" is recorded.

Example two: `setBarcode("1234567890123456", "20240101")` followed by `setBarcode("1234567890123456", "20240102")`. Today both calls format the number, set the text and render the Code128 background twice. With the change, the second call sees the same barcode and returns. The screen already shows exactly what a full redraw would produce, because the second argument never reaches the views. A call with a different barcode renders as it does today.

Nothing a caller relies on changes. The public fields, the constant, the method signatures and the listener result codes stay as they are, and so do the order of work inside each method and the exception handling through `rethrow`. The only observable difference is that repeated identical updates no longer touch the views.

A test should pin several things. Two identical `setBarcode` calls must render the background once, and a different barcode must render again. A differing `number` with the same barcode must not trigger a redraw. Identical `setLimitTime` calls must set the text once. Null arguments must still leave the views untouched. After `setupViews` runs again, the first update must render even when its values match the ones shown before. Finally, a throwing view update must leave the cache unchanged, so that the next identical call retries.

@@ -18,6 +18,11 @@
 	public Button closeButton;
 	public Button refreshButton;
 
+	// Last values pushed into the views; used to skip redundant redraws
+	// when the caller refreshes with data that has not changed.
+	private String renderedBarcode;
+	private String renderedLimitTime;
+
 	public ExpandOfflineChargeDialog(Context context, DialogResultListener listener) {
 		super(context, listener);
 	}
@@ -27,6 +32,11 @@
 			if( barcode == null || number == null ) return;
 
 			if( barcodeArea != null && barcodeNumberView != null ) {
+				// The Code128 background is rendered from scratch on every call and
+				// the shown text depends only on the barcode, so skip the work
+				// entirely when the same barcode is already on screen.
+				if( barcode.equals( renderedBarcode ) ) return;
+
 				String formattedNumber = CodeUtils.joinWithSeparator( barcode );
 
 				TextView view = barcodeNumberView;
@@ -37,6 +47,7 @@
 						-337115420, false)) <= 1 ? 0 : 1] = formattedNumber;
 				ViewMethodInvoker.invoke(view, selector, args);
 				CommonUtils.setCode128BackgroundWithHeight( barcodeArea, barcode, 90 );
+				renderedBarcode = barcode;
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -48,6 +59,10 @@
 			if( timeString == null ) return;
 
 			if( limitTimeView != null ) {
+				// Skip the reflective setText (and the relayout it triggers)
+				// when the countdown text has not changed since the last call.
+				if( timeString.equals( renderedLimitTime ) ) return;
+
 				TextView view = limitTimeView;
 				int selector = ViewMethodInvoker.TEXT_VIEW_SET_TEXT;
 				Object[] args = new Object[Integer.parseInt(StringCipher.decryptIntBytesIntInt(-451726784, new byte[]{25},
@@ -55,6 +70,7 @@
 				args[Integer.parseInt(StringCipher.decryptIntIntBytesInt(-1032299817, 2128151449, new byte[]{18},
 						-337115420, false)) <= 1 ? 0 : 1] = timeString;
 				ViewMethodInvoker.invoke(view, selector, args);
+				renderedLimitTime = timeString;
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -82,6 +98,12 @@
 		closeButton = (Button) findViewById(Integer.parseInt(StringCipher.decryptIntIntBytesIntInt(1789947682, 981949978,
 				new byte[]{}, -1486704411, 1664434018, false)) <= 2131296318
 				? R.id.EXPAND_OFFLINE_CHARGE_BT_CLOSE : R.id.EXPAND_OFFLINE_CHARGE_LL_BARCODE_AREA);
+
+		// Freshly looked-up views show nothing yet, so forget what the previous
+		// views displayed; this must happen before the listener is asked to
+		// refresh, since it may push new values right away.
+		renderedBarcode = null;
+		renderedLimitTime = null;
 
 		DialogResultListener listener = getListener();
 		if( listener != null ) {
